The scale/whiteness sync packet spreads its wire layout over two static methods. Encode writes the id, scale and whiteness in one place. Decode rebuilds the packet by passing three positional reads into the constructor, and a comment has to warn that reordering would silently swap scale and whiteness. The client handler also repeats the same lookups inline.

I'd like the packet to read and write its own fields in a single, obviously matching place, with simpler client-side handling. The bytes on the wire must not change, and registration and the `send` callers must keep working as they are.

Today the layout of this packet lives in two separate static methods. `encode` writes `msg.entityId`, then `msg.scale`, then `msg.whiteness`. `decode` calls `new SyncScaleWhitePacket(buf.readInt(), buf.readFloat(), buf.readFloat())`. The second form only works because the argument order of the constructor happens to match the write order, and the two float reads are indistinguishable. That is why a comment in `decode` warns that reordering either side would swap scale and whiteness. The knowledge of which float is which is duplicated and only held together by position.

I want a private constructor that takes a `FriendlyByteBuf` and assigns `this.entityId`, `this.scale` and `this.whiteness` by name. I also want a private instance `write(FriendlyByteBuf)` that writes those same fields in the same order. The read and the write then sit next to each other and name the fields they touch, so a mismatch is visible at a glance rather than hidden in an argument list. The public static `encode` and `decode` shrink to one-line delegations.

I keep the static `encode`, `decode` and `handle` with their current signatures. The registration passes `SyncScaleWhitePacket::encode`, `SyncScaleWhitePacket::decode` and `SyncScaleWhitePacket::handle` as method references, and that call must compile unchanged.

I could turn `encode` into an instance method with the same name, since an unbound method reference would still fit the registration's consumer shape. But that silently changes a public static signature that other code might call directly. Giving the instance methods different, private names avoids that. Swapping `decode` for a public buffer constructor would likewise force the registration to change to `::new`, so the static factory stays as the entry point.

The handler is the other place with repetition. It calls `ctx.get()` twice and `Minecraft.m_91087_().f_91073_` twice, once for the null check and once to call `m_6815_`. It also nests the whole client-side body inside a lambda in a static method. I plan to take the context once into a local, pass `msg::applyOnClient` to `enqueueWork`, and mark it handled.

The new private `applyOnClient` reads the client level once into a `ClientLevel` local and returns if it is null. It then resolves `m_6815_(entityId)` and, when the result is a `WitherBoss`, hands `scale` and `whiteness` to `ClientRenderData.setScale` and `setWhiteness`. The only new type it needs is `ClientLevel`, from the same game library as `Minecraft`, so that import comes along. The comment about values being stored without clamping and updates being lost for a non-wither id moves with that body, since it is still true. The header comment says handle resolves the id itself and that encoding and decoding are static methods taking the message explicitly. I reword it so it stays accurate: handle queues a client-side step, and the static entry points delegate to the packet's own buffer read and write.

Nothing observable changes. Consider `send(wither, 2.0F, 0.5F)` for a wither whose `m_19879_` is, say, 42. Today `encode` writes the int 42, the float 2.0 and the float 0.5, and `decode` reads them back into id 42, scale 2.0, whiteness 0.5. With the new lines, `write` produces exactly the same three values in the same order, and the buffer constructor assigns 42, 2.0 and 0.5 to the same fields. The twelve bytes on the wire are identical, so a client and server still interoperate. Take a packet arriving while `f_91073_` is null. Before, the lambda returned early and stored nothing. After, `applyOnClient` sees a null `level` and returns the same way. An id that resolves to something other than a `WitherBoss`, or to nothing, still falls through the `instanceof` check without touching `ClientRenderData`. `setPacketHandled(true)` is still called right after queuing the work, outside the queued task, as before.

One edge to keep in mind is class loading. The client-only types are referenced from a private method of this class, just as the lambda body was before. That lambda also compiled to a private method of this class, so the exposure on a dedicated server is the same as today and not something this refactor introduces.

For a test, the useful pin is a round trip. Encode a packet with distinct values such as id 42, scale 2.0 and whiteness 0.5 into a fresh buffer, then run it through `decode` and `encode` again. Checking the raw buffer with `readInt`, `readFloat` and `readFloat` should give 42, 2.0 and 0.5 in that order. Using two different floats matters, because a swap would be invisible if scale and whiteness were equal. The existing client test that calls `send(wither, 2.0F, 0.5F)` should keep passing without modification, since neither `send` nor its targeting changes.

@@ -1,9 +1,10 @@
 /*
  * Pushes a wither's render scale and whiteness from the server to the clients that track it. send
  * builds the packet from the wither's m_19879_ and targets PacketDistributor.TRACKING_ENTITY. On
- * the client, handle resolves that id back through m_6815_ and stores both floats in
- * ClientRenderData. Unlike the other packets here, encoding and decoding are static methods that
- * take the message explicitly.
+ * the client, handle queues a client-side step that resolves that id back through m_6815_ and
+ * stores both floats in ClientRenderData. Unlike the other packets here, the registered encode,
+ * decode and handle are static methods that take the message explicitly; they delegate to the
+ * packet's own buffer read and write, which keep the field order in one place.
  */
 package net.mcreator.withernb.network;
 
@@ -12,6 +13,7 @@
 import net.mcreator.withernb.WithernbMod;
 import net.mcreator.withernb.client.ClientRenderData;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
@@ -30,38 +32,47 @@
         this.whiteness = whiteness;
     }
 
+    // Fields are read in the same order write() puts them on the wire: id, scale, whiteness.
+    private SyncScaleWhitePacket(FriendlyByteBuf buf) {
+        this.entityId = buf.readInt();
+        this.scale = buf.readFloat();
+        this.whiteness = buf.readFloat();
+    }
+
+    private void write(FriendlyByteBuf buf) {
+        buf.writeInt(entityId);
+        buf.writeFloat(scale);
+        buf.writeFloat(whiteness);
+    }
+
     // Кодировка
     public static void encode(SyncScaleWhitePacket msg, FriendlyByteBuf buf) {
-        buf.writeInt(msg.entityId);
-        buf.writeFloat(msg.scale);
-        buf.writeFloat(msg.whiteness);
+        msg.write(buf);
     }
 
     // Декодировка
     public static SyncScaleWhitePacket decode(FriendlyByteBuf buf) {
-        // Arguments are read in write order: id, scale, whiteness; reordering either side would
-        // swap scale and whiteness.
-        return new SyncScaleWhitePacket(
-                buf.readInt(),
-                buf.readFloat(),
-                buf.readFloat()
-        );
+        return new SyncScaleWhitePacket(buf);
     }
 
     // Обработка
     public static void handle(SyncScaleWhitePacket msg, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            if (Minecraft.m_91087_().f_91073_ == null) return;
+        NetworkEvent.Context context = ctx.get();
+        context.enqueueWork(msg::applyOnClient);
+        context.setPacketHandled(true);
+    }
 
-            Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(msg.entityId);
-            if (entity instanceof WitherBoss wither) {
-                // Values are stored as received, with no clamping; if the id no longer names a
-                // WitherBoss on this client, the update is lost.
-                ClientRenderData.setScale(wither, msg.scale);
-                ClientRenderData.setWhiteness(wither, msg.whiteness);
-            }
-        });
-        ctx.get().setPacketHandled(true);
+    private void applyOnClient() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) return;
+
+        Entity entity = level.m_6815_(entityId);
+        if (entity instanceof WitherBoss wither) {
+            // Values are stored as received, with no clamping; if the id no longer names a
+            // WitherBoss on this client, the update is lost.
+            ClientRenderData.setScale(wither, scale);
+            ClientRenderData.setWhiteness(wither, whiteness);
+        }
     }
 
     // Отправка всем игрокам, отслеживающим визера
